The notice upgrade tests barely watch the cash-flow side: a rerun that duplicates cash-flow check logs, or a failed run that leaves some of them behind, still passes. Both situations should make the tests fail, because cash-flow notices need the same guarantees as account notices.

The rerun test calls runNoticeUpgrade a second time and then only counts the rows of t_gl_acnotice_checklog. The cash-flow table is read once, before that second run. If the rerun wrote another log for entry 51, the table would hold 51:500:61 twice, the account count would still be 3, and the test would pass. The account check is thin too: three rows remain three even if one is deleted and written again under a new id.

The rollback test has a related hole. It seeds one cash-flow notice and occupies the id that its log receives, so the cash-flow part collides on its very first log and has nothing of its own to roll back. Afterwards only the account table is checked. A service that undid the account logs but kept cash-flow logs written before the collision would go unnoticed.

For the rerun I read both log tables, ids included, just before the second run and compare them with the same query afterwards. Repeating the literal 51:500:61 would catch a duplicate but not a replaced row, and the ids are generated, so a snapshot suits better than fixed values. The count of three stays. For the rollback I seed a second cash-flow notice and occupy the third id instead of the second. If the counter starts at n, the account log gets n, the cash-flow logs get n+1 and n+2, and taken moves from n+1 to n+2. Whichever notice comes first, one of the two logs collides.

After the failure the cash-flow table must hold exactly the occupying row, taken:1:2. A leftover log at n+1 makes that list two rows long and fails the test. This relies on the service drawing one id per log, account logs first, which the existing prediction already assumes. Whether the log at n+1 really reaches the table before the error probably depends on how the service batches its inserts, but the expected end state is the same either way.

@@ -63,18 +63,24 @@
         // A cash-flow notice gets its log in its own table, with the same entry, voucher and peer
         // layout.
         assertEquals(Arrays.asList("51:500:61"), rows("select fentryid, fvoucherid, fopentryid from t_gl_cfnotice_checklog"));
+        List<String> accountLogs = rows("select fid, fentryid, fvoucherid, fopentryid from t_gl_acnotice_checklog order by fid");
+        List<String> cashflowLogs = rows("select fid, fentryid, fvoucherid, fopentryid from t_gl_cfnotice_checklog order by fid");
         assertTrue(runNoticeUpgrade().isSuccess());
         // The second run should add nothing, so the three rows from the first run remain.
         assertEquals(3, rows("select fid from t_gl_acnotice_checklog").size());
+        // The logs of both kinds of notice must be the very rows of the first run, ids included.
+        assertEquals(accountLogs, rows("select fid, fentryid, fvoucherid, fopentryid from t_gl_acnotice_checklog order by fid"));
+        assertEquals(cashflowLogs, rows("select fid, fentryid, fvoucherid, fopentryid from t_gl_cfnotice_checklog order by fid"));
     }
 
     @Test
     void aFailureOnTheCashflowNoticesRollsBackBoth() {
         DB.execute(FI, "insert into t_gl_acnotice (fid, fvoucherid, fvoucherentryid, fpeerentryid) values (1, 100, 11, 21)");
-        DB.execute(FI, "insert into t_gl_cfnotice (fid, fvoucherid, fvoucherentryid, fpeerentryid) values (5, 500, 51, 61)");
-        long taken = DataStore.newId() + 1; // the id the cash-flow log will get, already used
+        DB.execute(FI, "insert into t_gl_cfnotice (fid, fvoucherid, fvoucherentryid, fpeerentryid) values (5, 500, 51, 61),"
+                + " (6, 600, 71, 81)");
+        long taken = DataStore.newId() + 2; // the id the second cash-flow log will get, already used
         // Restarts the id counter, so the run reuses the ids predicted above; the first goes to
-        // the account log and the second (taken) to the cash-flow log.
+        // the account log, the second to one cash-flow log and the third (taken) to the other.
         DataStore.reset();
         DB.execute(FI, "insert into t_gl_cfnotice_checklog (fid, fentryid, fopentryid) values (?, 1, 2)", new Object[] {taken});
         UpgradeResult result = runNoticeUpgrade();
@@ -83,6 +89,8 @@
         assertTrue(result.getErrorInfo().contains("t_gl_cfnotice_checklog"), result.getErrorInfo());
         // The account log written before the collision must not remain.
         assertTrue(rows("select fid from t_gl_acnotice_checklog").isEmpty());
+        // Nor may the cash-flow log whose id was free, so only the row seeded above is left.
+        assertEquals(Arrays.asList(taken + ":1:2"), rows("select fid, fentryid, fopentryid from t_gl_cfnotice_checklog"));
     }
 
     @Test
